On the party dues screen a month can be loaded while another index or order request is still running, because a date change event does not wait. Whichever response arrives last then fills the screen, even if it is for the month chosen earlier. The first request to end also hides the progress view and unlocks paying while the other still runs. The month chosen last must win, and paying and month stepping must stay blocked until nothing relevant is pending. After a successful payment, the month that was paid for must be reloaded, whatever month has been loaded since.

The screen has two kinds of request, the index load in loadData and the order post in goToPay, and both use one Boolean, isLoading. Each sets it to true when it starts and to false in onEnd, where it also calls loadComplete to hide the progress layout. That is correct only as long as two requests never overlap.

They can overlap. The comment in loadData says that it does not check the flag itself and that preMonth and nextMonth check it before calling. changeDateEvent, however, goes through changeDate straight to loadData with no check on the way. The reload in onActivityResult does not check either. The event is probably posted by the calendar screen, so a user who picks a month there while an earlier request is slow gets two requests running together.

The first consequence is a wrong month on screen. Suppose an event asks for March and a second event asks for April before March has answered. If April's response arrives first and March's second, the present onSuccess calls updateUI for April and then for March, since it only checks that there is data. The screen ends on March although April was chosen last.

This matters beyond display, because curDate is taken from the response's payMonth and is what goToPay sends as payMonth. In that example curDate ends as March, so the next order is placed for March. A user who does not look at the month again would pay for the wrong one.

The second consequence is an early unlock. Suppose an order is being posted and an event starts a load that ends first. The load's onEnd sets isLoading to false and calls loadComplete, so the progress layout disappears while the order is still pending. The check that makes goToPay return while isLoading is set no longer protects anything, and a second tap can post a second order.

The third consequence concerns the reload after payment. onActivityResult calls loadData(curDate), and its comment says that the same month is reloaded so that its paid status shows. If an order for March is pending and April is loaded in the meantime, curDate is April by the time the result arrives. The screen then reloads April, and the user does not see that March is paid.

The simplest idea would be to make changeDate return while isLoading is set, as the month buttons do. I reject it because a dropped tap on a button is obvious and easy to repeat, whereas a month picked on another screen would be lost without any sign. The later choice is the one the user wants, so it should replace the running load.

Cancelling the older Call is another option. A cancelled call probably still reaches the callback as a failure, and I would have to check whether SimpleRetrofitCallback then shows an error message. Numbering the loads avoids that question. loadData takes the next value of newestLoad and keeps it in a local loadNumber, and the callback compares the two before it touches the screen.

With that in place the March and April example comes out right. The first load has taken number 1, so March gets number 2, April gets number 3, and newestLoad is 3. April's response passes the check and is shown. March's response finds 2 against 3 and returns before updateUI, so curDate stays on April. If March answers first, it is ignored as well, and the screen goes directly to April.

The numbering does not solve the early unlock by itself, because an order and a load are different requests and neither replaces the other. I therefore keep two flags, isIndexLoading and isOrderLoading, and turn isLoading into a read-only property that is true when either is set. The code that reads isLoading keeps working with the same name and now gets the correct answer. A replaced load must not clear isIndexLoading when it ends, so its onEnd makes the same number comparison as onSuccess.

The progress layout should follow the same rule. Separate loading and loadComplete functions let any caller hide it regardless of what else is running, so I merge them into updateProgressLayout, which derives the visibility from isLoading. In the example with a pending order, the load's end leaves isOrderLoading true, so the layout stays visible and paying stays blocked until the order itself ends. The null check on the looked-up layout stays.

For the reload I store the month in orderMonth at the moment the order is posted, send that value as payMonth, and pass it to loadData after RESULT_OK. The value sent to the server is the same as today, because orderMonth is copied from curDate just before the map is filled. With March ordered and April loaded meanwhile, the present lines reload April and the new ones reload March. That reload also takes the newest number, so an April load still in flight cannot overwrite it.

One trade-off remains. If the newest load fails or brings no data, the response of the replaced load is not used as a fallback, and the screen keeps the month it showed before. I think that is right, because showing a month the user has already left would be the same confusion in a milder form. The flag is still cleared in that case, since the newest load's onEnd runs its branch whether or not there was data, so the screen does not stay locked.

A test should hold back two index responses, release them in reverse order, and check that the month requested last is shown and that the progress layout stays visible until that load ends. A second test should keep an order pending while a load completes, check that another tap on pay posts nothing, and then return RESULT_OK and check that the ordered month is requested. The existing tests that open PartyDuesActivity need no adjustment to compile, because every declaration I add, change or remove is private to the class.

@@ -4,8 +4,10 @@
  * which loads another month the same way. updateUI turns each index response into views and into
  * the shared fields curDate, preDate, nextDate, shouldMinPayMoney and the two clickable flags,
  * which later taps read. goToPay checks the input against that minimum, posts an order and opens
- * checkout for a result; onActivityResult then shows success and reloads. The isLoading flag is
- * shared by both requests and blocks paying and month stepping while one is running.
+ * checkout for a result; onActivityResult then shows success and reloads the month paid for.
+ * Index and order requests are tracked separately, and isLoading blocks paying and month stepping
+ * while either is running. A load can start while another request runs, from an event or after a
+ * payment; only the newest load may then change the screen.
  */
 package com.belvabex.mine.party
 
@@ -48,10 +50,26 @@
 class PartyDuesActivity : BaseActivity() {
 
     /**
-     * Set true when a request starts and cleared in onEnd; goToPay, preMonth and nextMonth return
-     * at once while it is set, so such taps are dropped, not queued.
-     */
-    private var isLoading = false//正在加载
+     * Number of the newest index request. Each load takes the next number, and a callback that
+     * holds an older number belongs to a replaced load and must not touch the screen.
+     */
+    private var newestLoad = 0//最新一次加载的序号
+    /**
+     * Set true when an index request starts and cleared in onEnd of the newest one; the end of a
+     * replaced load leaves it set.
+     */
+    private var isIndexLoading = false//正在加载党费信息
+    /**
+     * Set true when an order is posted and cleared when that request ends; index requests never
+     * change it.
+     */
+    private var isOrderLoading = false//正在提交订单
+    /**
+     * True while any request that still matters is running; goToPay, preMonth and nextMonth return
+     * at once while it is true, so such taps are dropped, not queued.
+     */
+    private val isLoading: Boolean//正在加载
+        get() = isIndexLoading || isOrderLoading
     /**
      * Set only by setNextBtnState, from whether the last index response had a last entry.
      */
@@ -68,8 +86,13 @@
      */
     private var mPayMoney = ""//党费缴纳金额
     /**
-     * Taken from the response's payMonth, not from the requested date; it is sent as payMonth on
-     * the order and reloaded after payment.
+     * The month the last order was posted for. curDate can change before the checkout returns, so
+     * onActivityResult reloads this month and not curDate.
+     */
+    private var orderMonth = ""//下单的缴费月份
+    /**
+     * Taken from the response's payMonth, not from the requested date; goToPay copies it to
+     * orderMonth when it posts an order.
      */
     private var curDate = ""//当前月份
     private var preDate = ""//上个月
@@ -128,8 +151,10 @@
         }
 
         // Set only after validation, so rejected input leaves the flag clear.
-        isLoading = true
-        loading()
+        isOrderLoading = true
+        updateProgressLayout()
+        // Kept apart from curDate, which another load may change while the order is open.
+        orderMonth = curDate
 
         //moneyType	金钱类型	String
         //orderMoneyReal	实付金额	String
@@ -137,12 +162,12 @@
         val map = HashMap<String, String>()
         map.put("moneyType", "9")
         map.put("orderMoneyReal", mPayMoney)
-        map.put("payMonth", curDate)
+        map.put("payMonth", orderMonth)
         AdvancedRetrofitHelper.enqueue(this, mService.addPartyDuesOrder(map), object : SimpleRetrofitCallback<SimpleResp<PartyOrderResult>>() {
             override fun onSuccess(call: Call<SimpleResp<PartyOrderResult>>?, resp: SimpleResp<PartyOrderResult>?) {
                 super.onSuccess(call, resp)
-                // With no data no checkout opens; onEnd still clears the flag and hides the
-                // progress view.
+                // With no data no checkout opens; onEnd still clears the order flag and updates
+                // the progress view.
                 if (resp != null && resp.data != null) {
                     val bundle = Bundle()
                     bundle.putString("orderId", resp.data?.orderId)
@@ -153,15 +178,15 @@
                     // is ignored.
                     ArouterUtils.startActivityForResult("/uama_main/PartyCheckoutCounterActivity", bundle, mContext!! as Activity, 0x3E9)
                 }
-                isLoading = false
+                isOrderLoading = false
             }
 
             override fun onEnd(call: Call<SimpleResp<PartyOrderResult>>?) {
                 super.onEnd(call)
-                // Reset here as well as in onSuccess, so a response without data still unlocks the
-                // screen.
-                isLoading = false
-                loadComplete()
+                // Reset here as well as in onSuccess, so a failed order does not lock the screen.
+                // An index request that is still running keeps it locked until that one ends.
+                isOrderLoading = false
+                updateProgressLayout()
             }
         })
     }
@@ -169,12 +194,19 @@
     //加载数据
     private fun loadData(date: String) {
 
-        // loadData does not check the flag itself; preMonth and nextMonth check it before calling.
-        isLoading = true
-        loading()
+        // loadData does not check isLoading itself; preMonth and nextMonth check it before calling.
+        // Any other caller may start a load while one is running, and the new load replaces it.
+        val loadNumber = ++newestLoad
+        isIndexLoading = true
+        updateProgressLayout()
         AdvancedRetrofitHelper.enqueue(this, mService.partyDuesIndex(date), object : SimpleRetrofitCallback<SimpleResp<PartyIndexBean>>() {
             override fun onSuccess(call: Call<SimpleResp<PartyIndexBean>>?, resp: SimpleResp<PartyIndexBean>?) {
                 super.onSuccess(call, resp)
+                // Responses can arrive in any order. One from a replaced load would put back a
+                // month the user has already left, and the next order would be sent for it.
+                if (loadNumber != newestLoad) {
+                    return
+                }
                 if (resp != null && resp.data != null) {
                     // Without data, the views and the fields from the previous load stay as they
                     // were.
@@ -184,23 +216,25 @@
 
             override fun onEnd(call: Call<SimpleResp<PartyIndexBean>>?) {
                 super.onEnd(call)
-                isLoading = false
-                loadComplete()
+                // The end of a replaced load says nothing about the newest one, which is still
+                // running or has already cleared the flag itself.
+                if (loadNumber == newestLoad) {
+                    isIndexLoading = false
+                    updateProgressLayout()
+                }
             }
         })
     }
 
-    private fun loading() {
+    /**
+     * Shows the progress layout while isLoading is true and hides it otherwise. Call it after each
+     * change of isIndexLoading or isOrderLoading.
+     */
+    private fun updateProgressLayout() {
         val progress = findViewById<RelativeLayout>(R.id.mProgressLayout)
         // The progress layout is looked up on each call and left alone if it is absent.
         if (progress != null)
-            progress.visibility = View.VISIBLE
-    }
-
-    private fun loadComplete() {
-        val progress = findViewById<RelativeLayout>(R.id.mProgressLayout)
-        if (progress != null)
-            progress.visibility = View.GONE
+            progress.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     private fun updateUI(mData: PartyIndexBean) {
@@ -273,13 +307,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 0x3E9) {
-            // On success the same month is reloaded so the screen shows its new paid status.
+            // On success the month of the order is reloaded so the screen shows its new paid
+            // status, even if another month has been loaded since the order was posted.
             if (resultCode == Activity.RESULT_OK) {
                 val bundle = Bundle()
                 bundle.putString("REAL_PAY", mPayMoney)
                 bundle.putBoolean("isPartyOrder", true)
                 ArouterUtils.startActivity("/uama_main/PaySucessActivity", bundle)
-                loadData(curDate)
+                loadData(orderMonth)
             } else if (resultCode == 3 && data != null) {
                 ToastUtil.show(mContext, data?.getStringExtra("errorMessage"))
             }
@@ -295,6 +330,8 @@
     }
 
     //选择月份改变
+    // isLoading is not checked here, so a month chosen through ChangeDateEvent is never dropped; it
+    // replaces a load that is still running. preMonth and nextMonth check it before they call.
     private fun changeDate(date: String) {
         loadData(date)
     }
